Colour settings such as the action bar and header backgrounds accept whatever alpha the colour picker delivers, so a half-transparent value can be stored for a surface that should be solid. The stored colour is then drawn see-through, and a change that differs only in alpha counts as a real change. Individual colour settings should be able to declare that they only take fully opaque colours. Existing settings should keep behaving exactly as they do now.

Today every path that moves a colour into storage takes it unchanged. The context-and-pref saveValue reads colorPref.getColor() and hands it straight to saveValue(account, value). The bundle variant puts the same raw int under getKey(account). fireAction reads bundle.getInt(getKey(account)) and saves it. None of them looks at the top byte, so the alpha channel travels through untouched. For a setting like a chip colour that may be fine, but for background colours a translucent value is probably never intended, and the base class gives a subclass no way to refuse it.

I want a protected hook that a subclass can override, defaulting to true, that says whether alpha is allowed. Next to it goes a small private helper that returns the colour unchanged when alpha is allowed and otherwise ORs in 0xFF000000. I call that helper wherever a value is about to be saved or put into the bundle: after getColor() in both saveValue overloads and after getInt in fireAction. Because the normalised value is also the one compared with oldValue, the change flag reflects what is really stored. I prefer forcing the alpha byte to refusing the value or throwing, because the picker UI cannot be steered from here with the calls this class already makes, and silently making the colour opaque is what a user choosing a background colour would expect. Putting the check in this base class rather than in each anonymous subclass's saveValue(account, int) keeps the comparison honest. A subclass-side fix would still report a change for an alpha-only difference.

Take a stored value of 0xFFFF0000 and a picker returning 0x80FF0000. Under the present lines the account ends up with 0x80FF0000 and saveValue returns true. With the new lines and alpha disallowed, the value becomes 0xFFFF0000, the same as oldValue, so nothing visible changes and the method returns false. With the default of true the helper is the identity, so the existing subclasses store and report exactly what they do now.

There are edge cases. fireAction with a bundle that lacks the key still gets 0 from getInt. When alpha is disallowed this turns into 0xFF000000, opaque black instead of transparent black. That is no worse than today, and the missing-key behaviour itself is out of scope. The loadValue overloads stay as they are. If an account already holds a translucent colour for a setting that now forbids alpha, the picker shows it as stored, and the next save makes it opaque and reports a change. That is the correct way to bring old data in line. The bundle written by the saveValue overload is already normalised, so restoring from it shows the opaque colour.

A test should pin down three things with alpha disallowed. An alpha-only difference saves the opaque colour and returns false. fireAction stores an opaque value. With the default, a translucent colour round-trips bit for bit.

@@ -44,7 +44,7 @@
 		int oldValue = getValue(account);
 
 		ColorPickerPreference colorPref = (ColorPickerPreference) pref;
-		int value = colorPref.getColor();
+		int value = normalize(colorPref.getColor());
 		saveValue(account, value);
 		return oldValue != value;
 	}
@@ -55,7 +55,7 @@
 		int oldValue = getValue(account);
 
 		ColorPickerPreference colorPref = (ColorPickerPreference) pref;
-		int value = colorPref.getColor();
+		int value = normalize(colorPref.getColor());
 		// Only the bundle is written here. The change flag compares the picker's colour against
 		// the account value, which stays as it was.
 		savedInstanceState.putInt(getKey(account), value);
@@ -65,9 +65,22 @@
 	@Override
 	protected final boolean fireAction(Bundle bundle, Account2 account) {
 		int oldValue = getValue(account);
-		int value = bundle.getInt(getKey(account));
+		int value = normalize(bundle.getInt(getKey(account)));
 		saveValue(account, value);
 		return oldValue != value;
+	}
+
+	/**
+	 * Override and return false for colours that must be fully opaque. Any alpha the picker
+	 * delivers is then replaced by 0xFF before the colour is stored, put into a Bundle or
+	 * compared with the current value.
+	 */
+	protected boolean isAlphaAllowed() {
+		return true;
+	}
+
+	private int normalize(int color) {
+		return isAlphaAllowed() ? color : (color | 0xFF000000);
 	}
 
 	protected abstract int getValue(Account2 account);
